A line row shows only the first vehicle's wait at the nearest station, even when the real-time data lists another vehicle behind it. Riders deciding whether to hurry need to see the following bus's wait in that status too. Rows with one vehicle must read as today.

When the nearest station has a first vehicle, convert hands that vehicle's remainTime, divided by 60, to initTimeViewUi and returns. Any second entry in the station's vehicleInfo list is never consulted, so the row says nothing about the next bus. That matters most when the first one is about to leave and the rider has to choose between running and waiting.

I want the second vehicle's wait to follow the existing text, so the best place is right after the initTimeViewUi call and before the return. Passing a second value into initTimeViewUi is the other option, but that function picks text, colour and animation from one vehicle's minutes, and each branch would then need its own combined wording. A small separate helper that extends whatever text is already set leaves those choices with the first vehicle. I read the second entry with getOrNull, so a list of one simply adds nothing.

With vehicles at 600 s and 1500 s, the row reads "10分钟" today; it will read "10分钟 · 下一班25分钟". With only the 600 s vehicle it stays "10分钟". Integer division makes a second vehicle at 59 s come out as 0, and "0分钟" would look odd, so any value below one minute reads "不到1分钟" instead. I set the text by assignment, in the same way as the surrounding code, so a rebind starts from the first vehicle's fresh text and the suffix cannot pile up.

BusStationAdapter and both collection fragments create this adapter, so all of them gain the longer status. The layout probably has room for it, but narrow screens still have to be checked. I also take the list to be in arrival order, as the present use of its first entry suggests; that deserves a check against real data. A test should pin the one-vehicle text, the two-vehicle text, a second vehicle at 59 s and at 60 s, and a repeated bind of the same row. The header comment mentions only the first vehicle, so it needs to describe the second as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one bus line row: its name, a start-to-end station label and an arrival status with a
  * Lottie hint. convert first finds the station nearest to stationLocation in the line's real-time
- * data. It then shows the first vehicle's remaining time at that station, and falls back to the
+ * data. It then shows the first vehicle's remaining time at that station, followed by the second
+ * vehicle's remaining time when one is listed, and falls back to the
  * timetable check when no vehicle is listed. findNearestStation stores its result on the line
  * object, and convert reads it right after. notifyItemChanged(BusLineSimpleInfoBean) puts fresh
  * real-time data into matching rows and rebinds them.
@@ -77,6 +78,10 @@
                         timeTipsLottieAnimationView,
                         timeTv
                     )
+                    // Must run after initTimeViewUi, since it extends the text set there.
+                    station.vehicleInfo?.getOrNull(1)?.let { nextVehicle ->
+                        appendNextVehicle(nextVehicle.remainTime / 60, timeTv)
+                    }
                     return
                 }
             }
@@ -139,6 +144,15 @@
     }
 
     /**
+     * Puts the second vehicle's wait after the text already in timeTv; colour and animation stay
+     * those of the first vehicle. Values below one minute never show as a number.
+     */
+    private fun appendNextVehicle(minute: Int, timeTv: TextView) {
+        val wait = if (minute < 1) "不到1分钟" else "${minute}分钟"
+        timeTv.text = "${timeTv.text} · 下一班${wait}"
+    }
+
+    /**
      * Ties keep the later station because the comparison is >=, e.g. distances 2500, 1200, 1200
      * give index 2. An empty station list leaves min at Double.MAX_VALUE, so -1 is stored.
      */
